SpeakerInfo holds the full list of speakers and the selected ones, but it can only hand over or accept the whole selection. Code that wants to know whether one speaker is chosen, switch one speaker on or off, or choose everyone has to rebuild arrays itself, and can easily disturb an array that another SpeakerInfo also holds. Let the class answer and perform these steps itself. Speakers outside the full list must not become selectable, the order should follow the full list, and callers should learn whether anything changed. Existing accessors must keep working as they do.

SpeakerInfo keeps two plain arrays, all and seleted, and what it offers on them is whole-array traffic. getSelected returns the array in seleted, setSelected stores whatever array it receives, and setAll does the same for all. Nothing in the class relates the two, although the relation between them is what a speaker filter is about: which of the known speakers are switched on at the moment.

The cost falls on whoever works with a single speaker. To flip one name, a caller has to fetch the array, cope with it being null, copy it into a list, add or remove the name, turn it back into an array and store it. Callers already wrap these arrays in sets and lists for their own purposes, and one of them checks the selection for null first. A mistake in some of those steps gives a wrong selection without any error.

Sharing is the subtler trap. I know that the voice layout passes the result of getSelected on one SpeakerInfo straight into setSelected on another, so two objects can hold the very same array. Anyone who writes into that array to save a copy changes both objects at once. So the new operations must build a fresh array and store it in the field, never touch the existing one. I want that rule written beside the field, because the next person to add a method here needs it.

I considered turning the fields into a set or a list, which would make membership trivial. That is too wide a change for the gain: the accessors deal in String arrays, the object is also filled from JSON text by a caller, and the class comment says the speaker fields travel through a Parcel in a fixed order. Keeping the arrays and adding methods over them leaves all of that alone. No new field is needed, so there is nothing extra to carry either.

The smallest useful set is two questions and two actions. isSpeakerSelected answers for one name, and areAllSpeakersSelected answers whether every entry of all is chosen, which is what a select-all control probably wants to know. setSpeakerSelected switches one name on or off, and selectAllSpeakers chooses the whole list. Both actions return a boolean that says whether the selection changed, so a caller can skip a refresh when nothing happened.

Take all as S1, S2, S3 and seleted as S1, S3. Today the only way to add S2 is to assemble a three-element array outside and pass it to setSelected, and a caller that simply appends ends up with S1, S3, S2. With the new method, setSpeakerSelected("S2", true) finds S2 at index 1 of all, places it in front of the first selected name that has a higher index, which is S3, and stores S1, S2, S3. It returns true, and a second identical call returns false and leaves the array as it is.

Keeping to the order of all matters because switching a speaker off and on again should bring back the same sequence. I could rebuild the selection by walking all and keeping the chosen names, and that would give the order for free. It would also silently drop any selected name that is absent from all, and setAll can produce that state since it replaces the list without looking at the selection. Inserting at the right position leaves such names where they are: with S1, S9 selected and S3 switched on, the result is S1, S9, S3.

Switching on a name that all does not contain is refused with false. A selection entry with no matching speaker has nothing to stand for, and accepting it would let a typing mistake spread. Switching off works even when the name is missing from all, because that is the way to clear out a leftover. If the name occurs more than once in the selection, every copy goes, otherwise isSpeakerSelected would still say true straight after a successful deselection.

Null needs a settled meaning. A missing selection counts as nothing selected, so isSpeakerSelected gives false and the first speaker switched on yields a one-element array. Switching off the last speaker leaves an empty array and not null, since a caller that tests for null may treat a missing selection differently from a deliberate empty one. With all missing, switching on is refused and selectAllSpeakers does nothing. An empty or missing list makes areAllSpeakersSelected false, because a ticked select-all box over no speakers would be misleading.

selectAllSpeakers stores a clone of all. Assigning the field directly would make the full list and the selection the same object, and then a caller writing into one would change the other, which is the sharing problem again inside a single instance. It compares the contents first, so a selection that already equals the list stays in place and the result is false. When the selection differs, the full list replaces it, leftovers included.

The display text is a separate matter. setDisplayText only stores a string, and the voice card code computes that string from the two array lengths before passing it in. The new operations cannot recompute it without reaching for that helper, and the entity should not depend on view utilities. So the text goes stale after a selection change unless the caller sets it again, exactly as it does after setSelected today. I state this at the setter, as it is easy to miss once changing the selection is a single call.

One existing comment becomes wrong. getSelected is described as returning the same array that setSelected wrote, which stops being true once one of the new actions has stored a fresh one, so that sentence needs rewording. The method itself still returns the field, and setSelected and setAll keep storing what they are given, without copying or checking, so callers that use only these see no difference.

A test should pin the ordered insertion with S1, S3 plus S2, the refusal of an unknown name, removal of a leftover and of duplicates, and the empty array after the last deselection. It should also give two instances the same selection array, change one through setSpeakerSelected, and check that the other still reports its old contents. For selectAllSpeakers I would assert that the stored array equals the list but is a different object, and that a repeated call returns false. The null and empty lists deserve one case each for both questions.

@@ -3,16 +3,22 @@
  * simultaneous-translation flag and a language list, plus an optional JsAsrSelection. The speaker,
  * text, flag and language fields travel through an Android Parcel in one fixed order. The
  * JsAsrSelection is kept only on the local object, and getSuccessAsrLanguage reads its result
- * through a null check.
+ * through a null check. The selection can be replaced as a whole or changed one speaker at a time.
  */
 package com.hihonor.pelrivex.asr.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpeakerInfo implements Parcelable {
     private boolean showSpeaker;
     private String[] all;
+    // Another SpeakerInfo may hold the same array, so it is replaced and never changed in place.
     private String[] seleted;
     private String displayText;
 
@@ -59,16 +65,43 @@
     }
 
     /**
-     * Returns the array stored in the field seleted, the same one written by setSelected.
+     * Returns the array stored in the field seleted: the one written by setSelected, or a newer
+     * one once setSpeakerSelected or selectAllSpeakers has changed the selection.
      */
     public String[] getSelected() {
         return seleted;
     }
 
+    /**
+     * Tells whether the speaker is part of the selection. A missing selection counts as empty.
+     */
+    public boolean isSpeakerSelected(String speaker) {
+        return indexOf(seleted, speaker) >= 0;
+    }
+
+    /**
+     * Tells whether every known speaker is selected. Without any known speaker this is false.
+     */
+    public boolean areAllSpeakersSelected() {
+        if (all == null || all.length == 0) {
+            return false;
+        }
+        for (String speaker : all) {
+            if (!isSpeakerSelected(speaker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAll(String[] all) {
         this.all = all;
     }
 
+    /**
+     * Stores the text as given. It is not recomputed when the selection changes, so callers set it
+     * again after that.
+     */
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
@@ -79,6 +112,40 @@
 
     public void setSelected(String[] seleted) {
         this.seleted = seleted;
+    }
+
+    /**
+     * Switches one speaker on or off and returns whether the selection changed. A speaker missing
+     * from all cannot be switched on. A new one is placed in the order of all, and switching off
+     * the last one leaves an empty array.
+     */
+    public boolean setSpeakerSelected(String speaker, boolean selected) {
+        int order = indexOf(all, speaker);
+        if (selected == isSpeakerSelected(speaker) || (selected && order < 0)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        if (seleted != null) {
+            names.addAll(Arrays.asList(seleted));
+        }
+        if (selected) {
+            names.add(insertPosition(names, order), speaker);
+        } else {
+            names.removeAll(Collections.singleton(speaker));
+        }
+        seleted = names.toArray(new String[names.size()]);
+        return true;
+    }
+
+    /**
+     * Selects exactly the speakers in all and returns whether the selection changed.
+     */
+    public boolean selectAllSpeakers() {
+        if (all == null || Arrays.equals(all, seleted)) {
+            return false;
+        }
+        seleted = all.clone();
+        return true;
     }
 
     public void setShowSpeaker(boolean showSpeaker) {
@@ -114,6 +181,20 @@
 
     public JsAsrSelection getJsAsrSelection() {
         return jsAsrSelection;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        return names == null ? -1 : Arrays.asList(names).indexOf(name);
+    }
+
+    // The place before the first selected name that comes later in all, or the end if none does.
+    private int insertPosition(List<String> names, int order) {
+        for (int i = 0; i < names.size(); i++) {
+            if (indexOf(all, names.get(i)) > order) {
+                return i;
+            }
+        }
+        return names.size();
     }
 
     @Override
